The account messages always follow the device's default locale, so an app whose own UI language differs from the device setting gets login and error texts in the wrong language, and there is no way to fix that short of changing the JVM-wide default locale. Apps should be able to choose the language for these messages and switch back to following the locale.

Today `NPRES.getText()` reads `Locale.getDefault().getLanguage()` on every call. It returns the Korean text when that language is "ko" and the English text otherwise. The only input is the process-wide default locale. An app that lets users pick their language inside the app can only get matching messages by calling `Locale.setDefault`. That affects every other locale-sensitive piece of the program, so it is too heavy a tool for choosing the wording of a few account messages.

I want a small, explicit override that lives with the message table itself. It should be a static setter on `NPResource` that takes a `Locale` and keeps only its language code, plus a getter that returns the forced code when one is set and the default locale's language otherwise. Passing null clears the override. I take a `Locale` rather than a raw string so callers can pass `Locale.KOREAN` or whatever their own UI layer already holds, and so the value is compared the same way the current code compares it, through `getLanguage()`. Request classes build their errors with `NPResource.NPRES.xxx.getText()`, so routing `getText()` through the new getter makes every one of those messages respect the choice without touching any caller. `getKor()` and `getEng()` stay as they are, because callers may already use them to ask for one language directly. The field is volatile because a UI thread may set the language while a network callback is building a result.

The header comment and the comment inside `getText()` both say the language comes from the default locale. I reword both so they say the default locale applies only when no language has been forced. The choice is still made each time a message is built, so changing the override takes effect on the next message, just as a locale change does now.

For edge cases: `setLanguage(null)` restores today's behaviour exactly. A locale with an empty language, or any language other than "ko", falls through to English, the same as the current rule. Nothing changes for apps that never call the setter, because the getter then returns `Locale.getDefault().getLanguage()` as before. The existing test compares `getText()` against the stored `errorText`, and both go through the same path, so it keeps passing. A new test should force `Locale.KOREAN` under an English default and check the Korean string. It should then force `Locale.ENGLISH` under a Korean default, and finally reset with null so the override does not leak into other tests.

Take a device whose default locale is English. Today `npres_loginfailed.getText()` gives "Login failed". After `NPResource.setLanguage(Locale.KOREAN)` it gives "로그인에 실패하였습니다.", and after `setLanguage(null)` it goes back to "Login failed". Now take a Korean device where the app forces `Locale.ENGLISH`. There `npres_request_failed.getText()` gives "Request failed." instead of "요청에 실패하였습니다.".

@@ -1,13 +1,40 @@
 /*
  * Maps a fixed set of message identifiers to user-facing text in Korean or English. Request
  * classes pass an NPRES constant's getText output into their error results. The language is chosen
- * from the default locale at the moment each message is built.
+ * at the moment each message is built: the one forced through setLanguage if any, otherwise the
+ * language of the default locale.
  */
 package kr.co.callalin.npaccount;
 
 import java.util.Locale;
 
 public class NPResource {
+	
+	/**
+	 * Language code that overrides the default locale when set, or null to follow the locale.
+	 */
+	private static volatile String forcedLanguage = null;
+	
+	/**
+	 * Forces every message to the language of the given locale regardless of the default locale.
+	 * Pass null to follow the default locale again.
+	 */
+	public static void setLanguage(Locale locale)
+	{
+		forcedLanguage = (locale == null) ? null : locale.getLanguage();
+	}
+	
+	/**
+	 * Returns the language code used for messages: the forced one if set, otherwise the language
+	 * of the default locale at the time of the call.
+	 */
+	public static String getLanguage()
+	{
+		String lang = forcedLanguage;
+		if(lang != null)
+			return lang;
+		return Locale.getDefault().getLanguage();
+	}
 	
 	public static enum NPRES
 	{
@@ -29,9 +56,9 @@
 		
 		public String getText()
 		{
-			// The locale is read on every call, so a locale change affects the next message. Any
-			// language other than "ko" gets the English text.
-			String currentLang = Locale.getDefault().getLanguage();
+			// The language is read on every call, so a locale change or a call to setLanguage
+			// affects the next message. Any language other than "ko" gets the English text.
+			String currentLang = NPResource.getLanguage();
 			
 			if(currentLang.equals("ko"))
 				return getKor();
